When the notification branch of this task runs, the task source always completes with null. That happens whether the preference and notification delegate were really updated, whether the calling uid check failed and nothing changed, or whether the update threw partway. Code waiting on that task cannot tell a real update from a skipped or failed one, so it cannot warn the user or retry. The task should complete with a true/false answer that says whether the update went through. The fingerprint and hint types should keep working exactly as they do now.

The default branch of `run()` casts `payload` to a `TaskCompletionSource` and `target` to a `Context`. It then checks `Binder.getCallingUid()` against the app's uid. Only on a match does it write `proxy_notification_initialized` into the messaging preferences and set or clear the notification delegate, depending on `flag`. On a mismatch it only reads the package name. Whatever happens, the `finally` block calls `callback.setResult(null)`, so every outcome looks the same to whoever listens on the task.

This is the gap. A caller that asks for notifications to be handed over has no way to learn that the uid check quietly skipped the work. It also cannot tell that `getSystemService` returned nothing and the call to `setNotificationDelegate` threw. In that last case the exception still propagates out of `run()`, but it goes to the handler's thread and not to the listener on the task, which still just sees a null result.

I want the task result to carry a Boolean. I track it in a local `applied` that starts as false. It becomes true only after the delegate step finishes inside the uid-matched branch. The `finally` block hands `applied` to `setResult`. Because the assignment sits after the whole if/else on `flag`, any exception thrown while writing the preference or touching the `NotificationManager` leaves it false. The mismatch branch never sets it, so it stays false there too. Keeping `setResult` in `finally` keeps today's guarantee that the task source always completes, and that it completes before any exception leaves `run()`.

I thought about failing the task with `setException` when the update throws, instead of returning false. That would need a catch block, and it would change the exception flow that the current comment describes. Callers that only watch for success would also start seeing failures they never saw before. A plain Boolean result is the smaller step. It fits the existing try/finally shape, and a listener that ignores the result is not affected, because it already gets no useful value. The callback is a raw `TaskCompletionSource`, so passing a boxed boolean compiles without touching any caller's declaration.

One subtlety is what "true" means when `flag` is false and the current delegate is not the gms package. In that case the delegate is deliberately left alone, but the preference write still ran and the branch finished as intended. I count that as applied. True therefore means "the uid matched and the update ran to the end". It does not mean "the delegate value changed". I spell that out in the comments so nobody reads more into it.

Examples make the difference concrete. Take `flag` true with a calling uid equal to `context.getApplicationInfo().uid`. Today the listener gets null; afterwards it gets `Boolean.TRUE`. Take a calling uid that differs. Today the result is again null; afterwards it is `Boolean.FALSE`, and the package-name read still happens. If `getSystemService` returns null, `manager.setNotificationDelegate` throws a NullPointerException. Today that gives a null result plus the throw. Afterwards it gives `Boolean.FALSE` plus the same throw.

Types 0 and 1 are untouched. The presenter still posts its shortcut-built type 0 task, and the field view still posts type 1 for its hint. I update the file's header comment, which currently says the task source is simply completed, so it describes the new result. I also add a javadoc on the general constructor that says what `target`, `payload` and `flag` mean for type 1 and for the notification types, including what the callback now receives. The comment above the uid check and the one in `finally` also need rewording, since both currently describe a null result or leave out the false case.

A test should post the default type with a context whose application uid differs from the calling uid and assert that the task result is false and that no preference was written. With matching uids and `flag` true it should assert true and a delegate of the gms package. A third case should make the system service unavailable and check that the result is false while the exception still surfaces from `run()`.

@@ -2,7 +2,9 @@
  * A Runnable that dispatches on an int type and gives its target, payload and flag fields a
  * different meaning for each type. Type 0 opens the fingerprint screen through the presenter's
  * router, and type 1 sets or clears a field's hint. Any other value updates the Firebase messaging
- * notification preference and the notification delegate, then completes the task source.
+ * notification preference and the notification delegate, then completes the task source with
+ * Boolean.TRUE when that update ran to the end, or Boolean.FALSE when the calling uid did not match
+ * this app's uid or the update threw.
  */
 package app.config;
 
@@ -34,6 +36,13 @@
         flag = shouldOpenCurrentIfExists;
     }
 
+    /**
+     * General form. For type 1, target is the FieldView, payload is the hint and flag says whether
+     * to show it. For any type other than 0 and 1, target is a Context, payload is a
+     * TaskCompletionSource that receives a Boolean telling whether the notification preference and
+     * delegate update ran to the end, and flag says whether to hand notifications to the gms
+     * package.
+     */
     public SignInBackgroundTask(final int type, final Object target, final Object payload, final boolean flag) {
         this.type = type;
         this.target = target;
@@ -62,10 +71,13 @@
             default:
                 final Context context = (Context) target;
                 final TaskCompletionSource callback = (TaskCompletionSource) payload;
+                // Stays false unless the uid check passes and the update below runs to the end.
+                boolean applied = false;
 
                 try {
                     // Preferences and the delegate change only when the calling uid matches this
-                    // app's uid. Otherwise the branch only reads the package name.
+                    // app's uid. Otherwise the branch only reads the package name and the task
+                    // source later receives false.
                     if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
                         Context appContext = context.getApplicationContext();
                         if (appContext == null) {
@@ -83,13 +95,17 @@
                         } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
                             manager.setNotificationDelegate(null);
                         }
+                        // Reached only when the preference write and the delegate step both
+                        // finished, even if the delegate was deliberately left as it was.
+                        applied = true;
                     } else {
                         context.getPackageName();
                     }
                 } finally {
-                    // This runs in finally, so the task source gets null whether the branch above
-                    // finished or threw.
-                    callback.setResult(null);
+                    // This runs in finally, so the task source always completes: with true when
+                    // the update above finished, with false when the uid did not match or the
+                    // update threw.
+                    callback.setResult(applied);
                 }
 
                 break;
